Choosing the local status screen a second time does not reliably bring it back. If the screen is already open but minimised, hidden behind other internal frames, or dragged entirely off the desktop, selecting it again changes nothing the user can see. The menu items are disabled again, but the screen stays out of reach. Re-selecting the screen should always leave it restored, on the desktop, in front of the other frames and focused, so the operator can get to the status view without hunting for it. Opening it the first time and closing it should behave as they do now.

Today `init` builds the service internal frame only once, when `frame` is null. On every call it disables the "Test_And_Measurement_Screen" and "Alignment_Screen" menu items and then calls `frame.setVisible(true)`. Closing only hides the frame through the listener returned by `getFrameListener`, and that is why the frame can be reused. This makes `setVisible(true)` the only thing a repeated selection does to the frame itself.

That call does nothing useful in several everyday cases. If the frame is still open and another internal frame covers it, it is already visible and the call is a no-op, so the screen stays buried. If the user minimised it, `isIcon()` is true. Making it visible again leaves it as a desktop icon instead of restoring it. This also applies to a frame that was minimised and then closed, because hiding does not clear the icon state. If the user dragged it so that no part overlaps the desktop, it is "visible" but cannot be seen or grabbed. In each case the menu items are disabled again as though the screen had come up, but the operator cannot see it.

The fix belongs right after `frame.setVisible(true)`. I am adding one private step, `bringToFront`, which runs on every selection. It does four things in order. It restores the frame from its icon with `setIcon(false)` when `isIcon()` reports it is minimised. It moves the frame back to the top left corner when its bounds do not intersect the desktop area. It raises it with `toFront()`. It makes it the selected frame with `setSelected(true)`. All of these are plain `JInternalFrame` operations, so I need nothing beyond what Swing already provides, plus the imports for `JDesktopPane`, `Rectangle` and `PropertyVetoException`.

The alternative the code itself suggests would be to dispose the frame on close and set `frame` back to null, so each selection builds a fresh one. I reject that. The comment in `init` states that the same tabbed pane is meant to survive across selections. Rebuilding would throw away its state, and it would still not fix the buried-frame case while the screen is open. Another option would be to reset the bounds to 0, 0, 730, 866 on every selection. That would undo any resizing or placement the user chose on purpose. So I only move the frame when it is wholly unreachable, and I keep its size.

Both `setIcon` and `setSelected` declare `PropertyVetoException`, because a vetoable change listener may refuse them. A refusal should not stop the rest of the step. If restoring is vetoed, raising and selecting are still worth trying. If selection is vetoed, the frame is still shown and raised. I catch each one separately and leave a short comment saying what state the frame ends up in. The file does no logging anywhere, so I do not start here.

For the off-desktop check, I take the desktop with `frame.getDesktopPane()` and compare `frame.getBounds()` with a rectangle from 0, 0 to the desktop's width and height. The frame's bounds are in its parent's coordinates, and that parent is normally the desktop, so the two rectangles share an origin. I use a rectangle built from the size, not the desktop's own `getBounds()`, because the latter is expressed in the desktop's parent coordinates. The desktop pane is probably set up when `ServiceInternalFrame` attaches itself, but I guard against a null desktop anyway. The same goes for the standalone `main` harness, which never calls `init`.

Here are some edge cases. On the very first selection the frame is new, so it is not iconified and sits at 0, 0 with size 730 by 866. If the desktop already has a size, the bounds intersect and nothing moves. Raising and selecting a fresh frame is harmless. If the desktop has not been laid out yet and its size is 0 by 0, the intersection test fails. The frame is then "moved" to 0, 0, which is where it already is, so nothing changes there either. Calls arriving off the event dispatch thread are already queued through `invokeLater` in `operationSelected`. That means `bringToFront` also runs on the dispatch thread, as Swing requires.

Take a concrete example. The frame is open, and the user has dragged it to x = 2000, y = 1500 on a desktop 1280 by 1024. The frame spans 2000 to 2730 horizontally, so it does not intersect the rectangle 0, 0, 1280, 1024. Under the present lines, selecting the screen again only calls `setVisible(true)` and the frame stays off-screen. Under the new lines it is moved to 0, 0, keeps its 730 by 866 size, and is raised and selected. In a second example the frame was minimised and then selected again. At present it stays an icon. With the change, `setIcon(false)` restores it to its previous bounds, and the intersection check then runs on those restored bounds.

The closing listener stays as it is. It still hides the frame and re-enables the two menu items. The disabling in `init` still happens on every call, before the frame is shown and raised. I am updating the header comment so it says that later selections restore the reused frame and bring it forward. I am also adjusting the comment above the menu calls so it mentions the new step that follows.

A test should pin down four things. First, selecting the screen while it is iconified leaves `isIcon()` false. Second, a frame whose bounds lie wholly outside the desktop ends up at 0, 0 with its width and height unchanged. Third, a frame partly overlapping the desktop is not moved. Fourth, after a selection the frame `isSelected()` and is the front-most frame in its layer. A vetoing listener on the selected property should show that restoring and raising still take place.

@@ -1,7 +1,9 @@
 /*
  * Shows the local status screen. The first selection wraps a new LocalStatusTabbedPane in a
- * service internal frame, and later selections reuse that frame. Showing it disables the Test and
- * Measurement and Alignment menu items; closing hides the frame and enables them again.
+ * service internal frame, and later selections reuse that frame, restoring it if it was minimised,
+ * moving it back onto the desktop if it lies wholly outside it, and bringing it to the front.
+ * Showing it disables the Test and Measurement and Alignment menu items; closing hides the frame
+ * and enables them again.
  */
 package css.device.cm.grv;
 
@@ -9,7 +11,10 @@
 import css.device.common.screens.component.ServiceInternalFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.beans.PropertyVetoException;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
@@ -50,10 +55,40 @@
          };
          frame.setBounds(0, 0, 730, 866);
       }
-      // Repeated on every call, so the menu items are disabled each time the frame is shown again.
+      // Repeated on every call, so the menu items are disabled each time the frame is shown again
+      // and the frame is made reachable even if it was minimised, buried or dragged away.
       EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
       EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
       frame.setVisible(true);
+      bringToFront();
+   }
+
+   /**
+    * Makes the frame usable when it is selected again: restores it if it was minimised, moves it
+    * back to the top left corner if it lies wholly outside the desktop, raises it above the other
+    * internal frames and selects it. Its size is left as the user set it.
+    */
+   private void bringToFront(){
+      if(frame.isIcon()){
+         try{
+            frame.setIcon(false);
+         }catch(PropertyVetoException e){
+            // Restoring was refused; the frame stays minimised but is still raised below.
+         }
+      }
+      JDesktopPane desktop = frame.getDesktopPane();
+      if(desktop != null){
+         Rectangle desktopArea = new Rectangle(0, 0, desktop.getWidth(), desktop.getHeight());
+         if(!desktopArea.intersects(frame.getBounds())){
+            frame.setLocation(0, 0);
+         }
+      }
+      frame.toFront();
+      try{
+         frame.setSelected(true);
+      }catch(PropertyVetoException e){
+         // Selection was refused; the frame is still shown and raised.
+      }
    }
 
    @Override
